The selected-center list is handled differently by each method that changes it. setSelectCenterRecords sorts, persists and publishes. setSelectCenterRecord only appends and publishes. addSelectCenter, removeSelectedCenter, removeCenters, clear and loadAllCenter change it silently. Reloading keeps the stored key order and any repeated keys, even though "the" selected center is meant to be the first by localized name. A remove can also miss a record that has the same key.

Every selection change should give one consistent result: no repeats by center key, the usual name order, the stored choice kept up to date, and subscribers told whenever the selection really changes.

The service keeps two lists, and the one that matters most to the rest of the app is the selection. Its first element is what getSelectCenterKey, getSelectCenterDb and getSelectCenterKeyString report. Today there are at least three policies for changing it. setSelectCenterRecords copies the argument, sorts it with sortCenter, reassigns the field, persists through centerRepository.setSelectedCenter and emits on centerSelectSubject. setSelectCenterRecord appends if equals() finds no match and emits, but it neither sorts nor persists. addSelectCenter and removeSelectedCenter mutate the field and do nothing else. clear empties it without telling anyone. loadAllCenter rebuilds it in the order the stored keys come back and never sorts it.

The root cause is that each mutator does its own partial job. The sorting lives only in setSelectCenterRecords, while the duplicate checks, persistence and publication each appear in only some of the mutators, so the others drift. I want one private path that every mutator feeds a candidate list into. That path decides the final contents and decides whether anyone hears about it.

The ordering bug in loadAllCenter is the clearest case. Suppose centers 1, 2 and 3 are loaded, the localized names sort center 2 before center 3, and the stored keys are [3, 2, 3]. The present loop adds whatever getCenter finds for each key, so the selection becomes [3, 2, 3]. getSelectCenterKey returns 3, and getSelectCenterKeys gives "3,2" because distinct keeps the first occurrence. The full list is then sorted, but the selection never is. With the new lines the restored records go through the shared path. Key 3's second copy is dropped and the rest is sorted, so the selection is [2, 3], getSelectCenterKey returns 2 and the keys string is "2,3". That matches what the class comment and getSelectCenterRecord's own comment already promise.

Duplicates need a single rule too. setSelectCenterRecord checks with contains(), which relies on equals(). addSelectCenter and isCenterSelected compare getCenterkey. removeSelectedCenter checks by key but removes with List.remove(Object), which goes back to equals(). Take a freshly read record with key 5 while an older instance with key 5 is selected. Unless equals compares keys, isCenterSelected says yes, remove(Object) finds nothing, and the selection still holds key 5. The center key is the identity everything else uses: the repository persists keys, getCenter looks up by key, and notification payloads carry keys. So the shared path compares keys everywhere. Normalizing keeps the first record seen for each key and drops nulls, and removal filters out every record whose key is in the removed set.

I considered keeping the existing reassignment in setSelectCenterRecords and just copying it into the other methods. That would leave a quiet trap. After a reassignment, any list a caller got earlier from getSelectCenterRecords, or received through the subject, stops being the live selection, and one event handler already passes that list along. Instead the path clears the one list instance and refills it with the normalized result, so the field can become final. The normalization copies the candidates before the field is cleared, so passing the field itself back in stays safe. That was the reason for the copy in setSelectCenterRecords, and its comment moves accordingly.

Publication is where behaviour becomes visible. A subscriber on the subject triggers a refresh on every emission. So I publish only when the list of selected keys, in order, differs from what it was before the change. setSelectCenterRecords and setSelectCenterRecord keep their current always-emit behaviour through a force flag, because their callers may rely on that emission as an acknowledgement. Add, remove, removeCenters, clear and a reload now emit only when something actually moved. removeCenters used to call removeSelectedCenter once per item. It now computes the remaining selection in one step, so a bulk delete produces at most one emission, not a burst.

Persistence needs more care than publication. For user-driven changes (the two setters, add, remove and removeCenters) the new selection is written with setSelectedCenter, so a restart restores what the user last saw. The multi-center branch of loadAllCenter deliberately does not persist. If the stored keys are [2, 9] and center 9 is missing from this particular load, perhaps because the center list has not been refreshed yet, writing back [2] would permanently forget 9. So reload keeps pruning only in memory, as it does today, and the doc example of [2, 9] giving [2] and returning false still holds. The single-center branch still persists its automatic choice, as it does now.

clear is the logout path. It still empties centerRecords and still calls dropAllCenterRecords. After that it routes an empty candidate list through the shared path without persisting, since the stored data has just been dropped and writing an empty selection on top of that is pointless. If something was selected, subscribers now receive the empty list. Before, a screen listening on the subject kept showing the last user's centers until something else nudged it.

In the constructor, loadAllCenter runs before any subscriber can exist. The subject is a PublishSubject created on the line before the call, so an emission there goes nowhere and costs nothing. languageService is also assigned before the call, so the sort inside the shared path has its locale.

There are a few edge cases. A null argument to setSelectCenterRecords used to throw from new ArrayList; it now yields an empty selection, which is only relevant to callers that were already crashing. A null passed to setSelectCenterRecord used to be appended as a null element, which would later break getSelectCenterKeys; it is now dropped. A null passed to removeSelectedCenter used to throw inside isCenterSelected whenever something was selected, and now removes nothing. isCenterSelected itself is unchanged.

The other lines that use the service keep compiling and mostly see the same values. getSelectCenterRecords returns the same type, and it is now always the live list. getCenterSelectSubject still returns the same PublishSubject type. setSelectCenterRecords with a list from the center selector behaves as before, apart from dropping repeated keys. The update service that calls removeCenters and then loadAllCenter will now see at most one emission from each, and none from the reload if the selection it rebuilds has the same keys.

The comments have to follow. The class header described the old split between publishing and silent mutators. The field comment on the selection said it gets reassigned. The subject comment said only the two setters emit. The comments on setSelectCenterRecord, clear, loadAllCenter, addSelectCenter, removeSelectedCenter and removeCenters each described the old partial behaviour. All of these are rewritten to match the shared path.

A test should pin down several things. A reload with stored keys [3, 2, 3] yields a sorted selection with one entry per key and leaves the stored keys untouched. Adding a center that is already selected neither emits nor changes anything. Removing a different instance with the same key empties the selection, persists it and emits once. removeCenters over several items emits exactly once. clear emits an empty list only when something was selected. The list returned by getSelectCenterRecords before setSelectCenterRecords is the same instance afterwards and holds the new contents.

@@ -2,11 +2,13 @@
  * Keeps two lists of center records in memory: every center loaded from the repository, and the
  * subset the user has selected, both ordered by the center's localized name. The constructor fills
  * both lists through loadAllCenter. It then subscribes to account status so that a LOGOUT empties
- * both lists and drops the stored centers. setSelectCenterRecords replaces the selection, persists
- * it and publishes it on centerSelectSubject. setSelectCenterRecord only publishes, while
- * addSelectCenter, removeSelectedCenter and removeCenters change the in-memory selection without
- * publishing. The key and database getters all read from the selection, whose first element counts
- * as "the" selected center.
+ * both lists and drops the stored centers. Every change to the selection goes through one path
+ * that drops nulls and repeated center keys, sorts the result, keeps the same list instance and
+ * publishes it on centerSelectSubject whenever the selected keys change. setSelectCenterRecords,
+ * setSelectCenterRecord, addSelectCenter, removeSelectedCenter and removeCenters also persist the
+ * selection; setSelectCenterRecords and setSelectCenterRecord publish even when nothing changed.
+ * The key and database getters all read from the selection, whose first element counts as "the"
+ * selected center.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -61,6 +63,34 @@
                 .toList();
     }
 
+    /**
+     * Center keys of the non-null records in their current order; two selections count as equal
+     * when these lists are equal.
+     */
+    private static <C extends AbstractCenterRecord> List<Integer> keysOf(List<C> records) {
+        return Stream.ofNullable(records)
+                .withoutNulls()
+                .map(AbstractCenterRecord::getCenterkey)
+                .toList();
+    }
+
+    private static <C extends AbstractCenterRecord> boolean containsKey(List<C> records, int centerKey) {
+        return Stream.ofNullable(records)
+                .withoutNulls()
+                .anyMatch(record -> record.getCenterkey() == centerKey);
+    }
+
+    /**
+     * Returns a new list of the non-null records whose center key does not occur in removed.
+     */
+    private static <C extends AbstractCenterRecord> List<C> withoutCenters(List<C> records, List<C> removed) {
+        final List<Integer> removedKeys = keysOf(removed);
+        return Stream.ofNullable(records)
+                .withoutNulls()
+                .filter(record -> !removedKeys.contains(record.getCenterkey()))
+                .toList();
+    }
+
     private final CenterRepository<C> centerRepository;
     private final LanguageService languageService;
 
@@ -71,13 +101,13 @@
      */
     private List<C> centerRecords;
     /**
-     * Current selection; setSelectCenterRecords reassigns it to a freshly sorted list, and the
-     * other mutators edit whatever list it currently holds.
-     */
-    private List<C> selectCenterRecords;
-    /**
-     * Emits the selection list from setSelectCenterRecords and setSelectCenterRecord only; clear
-     * and the add or remove helpers do not emit.
+     * Current selection; it is always this same list instance, refilled in place by
+     * commitSelection, so a list obtained from getSelectCenterRecords stays live.
+     */
+    private final List<C> selectCenterRecords;
+    /**
+     * Emits the selection list whenever its keys change, and on every call to
+     * setSelectCenterRecords and setSelectCenterRecord.
      */
     private final PublishSubject<List<C>> centerSelectSubject;
     /**
@@ -104,17 +134,42 @@
     }
 
     public void setSelectCenterRecords(final List<C> selectCenterRecords) {
-        // Copies the argument first, because a caller may pass the list from
-        // getSelectCenterRecords, which is this same field; the clear() on the next line would
-        // otherwise empty the input before it is read.
-        final List<C> records = new ArrayList<>(selectCenterRecords);
-        this.selectCenterRecords.clear();
-        this.selectCenterRecords.addAll(records);
-        // After sorting, the field points to the new sorted list, and that list is the one
-        // persisted and published.
-        this.selectCenterRecords = sortCenter(this.selectCenterRecords, languageService.getLocale());
-        centerRepository.setSelectedCenter(this.selectCenterRecords);
-        getCenterSelectSubject().onNext(this.selectCenterRecords);
+        // A caller may pass the list from getSelectCenterRecords, which is this same field;
+        // commitSelection copies the candidates before it clears the field, so that is safe.
+        commitSelection(selectCenterRecords, true, true);
+    }
+
+    /**
+     * Drops nulls and every later record whose center key is already present, then orders the
+     * rest with getCenterSorter; the input list is never modified.
+     */
+    private List<C> normalizeSelection(List<C> candidates) {
+        final List<C> unique = new ArrayList<>();
+        for (C candidate : Stream.ofNullable(candidates).withoutNulls().toList()) {
+            if (!containsKey(unique, candidate.getCenterkey())) {
+                unique.add(candidate);
+            }
+        }
+        return sortCenter(unique, languageService.getLocale());
+    }
+
+    /**
+     * Refills the selection in place with the normalized candidates. When persist is true the
+     * result is written with centerRepository.setSelectedCenter. The selection is published when
+     * forcePublish is true or when its keys differ from the keys before the call.
+     */
+    private void commitSelection(List<C> candidates, boolean persist, boolean forcePublish) {
+        final List<Integer> previousKeys = keysOf(selectCenterRecords);
+        final List<C> normalized = normalizeSelection(candidates);
+        selectCenterRecords.clear();
+        selectCenterRecords.addAll(normalized);
+        final boolean changed = !previousKeys.equals(keysOf(selectCenterRecords));
+        if (persist) {
+            centerRepository.setSelectedCenter(selectCenterRecords);
+        }
+        if (forcePublish || changed) {
+            getCenterSelectSubject().onNext(selectCenterRecords);
+        }
     }
 
     /**
@@ -225,14 +280,13 @@
     }
 
     /**
-     * Appends without sorting or persisting, and uses equals() for the duplicate check; the
-     * selection is published even when the record was already present.
+     * Adds the record unless a center with the same key is already selected, then sorts and
+     * persists the selection; it is published even when the record was already present.
      */
     public void setSelectCenterRecord(C headerSelectCenterRecord) {
-        if (!selectCenterRecords.contains(headerSelectCenterRecord)) {
-            selectCenterRecords.add(headerSelectCenterRecord);
-        }
-        getCenterSelectSubject().onNext(this.selectCenterRecords);
+        final List<C> candidates = new ArrayList<>(selectCenterRecords);
+        candidates.add(headerSelectCenterRecord);
+        commitSelection(candidates, true, true);
     }
 
     public List<C> getSelectCenterRecords() {
@@ -240,13 +294,13 @@
     }
 
     /**
-     * Empties both in-memory lists and drops the stored centers, but emits nothing on
-     * centerSelectSubject.
+     * Empties both in-memory lists and drops the stored centers; the empty selection is published
+     * only when something was selected before.
      */
     public void clear() {
         centerRecords.clear();
-        selectCenterRecords.clear();
         centerRepository.dropAllCenterRecords();
+        commitSelection(new ArrayList<>(), false, false);
     }
 
     /**
@@ -262,38 +316,45 @@
      * center, persists the choice and returns false. Otherwise it keeps the stored selected keys
      * that match a loaded center and sorts the full list. It returns true when nothing ended up
      * selected, which includes the no-center case. For example, centers 1, 2 and 3 with stored
-     * keys [2, 9] give the selection [2] and return false.
+     * keys [2, 9] give the selection [2] and return false. The restored selection is sorted and
+     * holds each key once; in this branch the stored keys are left as they are. The selection is
+     * published only when its keys differ from those before the reload.
      */
     public boolean loadAllCenter() {
         centerRecords.clear();
         centerRecords.addAll(centerRepository.getCenters());
 
-        selectCenterRecords.clear();
         if (isSingleCenter()) {
-            selectCenterRecords.add(centerRecords.get(0));
-            centerRepository.setSelectedCenter(selectCenterRecords);
+            final List<C> single = new ArrayList<>();
+            single.add(centerRecords.get(0));
+            commitSelection(single, true, false);
             return false;
         } else {
+            final List<C> restored = new ArrayList<>();
             int[] factoryKeys = centerRepository.getSelectedCenterKeys();
             for (int key : factoryKeys) {
                 C centerRecord = getCenter(key);
                 if (centerRecord != null) {
-                    selectCenterRecords.add(centerRecord);
+                    restored.add(centerRecord);
                 }
             }
 
             this.centerRecords = sortCenter(centerRecords, languageService.getLocale());
+            // Not persisted, so a stored key whose center is missing from this load survives
+            // until a later load can restore it.
+            commitSelection(restored, false, false);
             return !isSelectCenterRecord();
         }
     }
 
     /**
-     * The duplicate check compares keys rather than equals(); nothing is persisted or published.
+     * The duplicate check compares keys rather than equals(); the selection is sorted and
+     * persisted, and published only when the record was not selected yet.
      */
     public void addSelectCenter(C centerRecord) {
-        if (!isCenterSelected(centerRecord)) {
-            selectCenterRecords.add(centerRecord);
-        }
+        final List<C> candidates = new ArrayList<>(selectCenterRecords);
+        candidates.add(centerRecord);
+        commitSelection(candidates, true, false);
     }
 
     public boolean isCenterSelected(C centerRecord) {
@@ -302,17 +363,18 @@
     }
 
     /**
-     * The presence check compares keys, while the removal goes through List.remove(Object).
+     * Removes every selected record with the same key, persists the selection, and publishes it
+     * only when something was removed.
      */
     public void removeSelectedCenter(C centerRecord) {
-        if (isCenterSelected(centerRecord)) {
-            selectCenterRecords.remove(centerRecord);
-        }
-    }
-
-    /**
-     * Deletes the given centers from the repository by their string keys, then drops each from the
-     * in-memory selection; centerRecords itself is left as it is.
+        final List<C> removed = new ArrayList<>();
+        removed.add(centerRecord);
+        commitSelection(withoutCenters(selectCenterRecords, removed), true, false);
+    }
+
+    /**
+     * Deletes the given centers from the repository by their string keys, then drops them from the
+     * selection in one step, publishing at most once; centerRecords itself is left as it is.
      */
     public void removeCenters(List<C> selectedItems) {
         String[] keys = Stream.ofNullable(selectedItems)
@@ -322,8 +384,7 @@
 
         centerRepository.removeCenters(keys);
 
-        Stream.ofNullable(selectedItems)
-                .forEach(this::removeSelectedCenter);
+        commitSelection(withoutCenters(selectCenterRecords, selectedItems), true, false);
     }
 
     /**
